The rating prompt tells its owner when it appears and when the user goes through with a like or an unlike, but not when the user closes it without finishing. Code that decides whether and when to ask again cannot tell a prompt that was waved away from one still open, nor whether the user had already picked like or unlike before leaving. Let the owner optionally learn, once per showing, that the prompt closed unanswered, and which pick, if any, had been made. Existing callers and the recorded events must stay as they are.

The prompt has two steps: a pick of like or unlike, then a panel button that passes the pick on and closes the dialog. CommentGuideListener has three methods, onLikeSelected, onUnlikeSelected and onGuideShown. Together they cover the start of a showing and its two successful ends. The third end, where the user leaves before using the panel button, has no method, so the owner hears onGuideShown and then nothing at all.

The dialog itself does know that it closed. At the end of dismiss it calls ViperCommentGuideUtils.trace(1, 0, 4), but that goes to event recording, not to the owner. It also cannot serve as the signal, because the comment above it says every dismiss that passes the finishing check records it, including the one that follows a panel tap. An answered prompt and an abandoned one therefore end with the same event.

The pick matters as much as the close. Someone who taps like and then backs out of the second panel is in a different mood from someone who closes straight away, and someone who taps unlike and leaves had a complaint they did not send. The dialog holds this in choice, with 0 for like, 1 for unlike and -1 for nothing, but choice is private. An owner that wants to ask again later, or only ask some people, needs that distinction.

The most direct way would be a fourth method on CommentGuideListener. I decide against it because the presenter that opens this prompt implements the interface with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, but it rests on the language level the module is built with, which I would have to check. A separate optional interface, UnansweredCloseListener, with its own setter costs little and leaves existing implementers alone.

Inside the new interface I follow the shape of the existing one, which has one method per outcome and no codes to interpret. So there are onClosedWithoutPick, onClosedAfterLike and onClosedAfterUnlike. A single method taking the raw choice would be shorter, but it would make the 0, 1 and -1 convention part of what other classes depend on, and today those numbers are an internal matter of this dialog.

The standard dismiss listener of a dialog is another candidate, since an owner could attach one from outside. It would fire after an answered prompt too, so the owner would have to remember whether onLikeSelected or onUnlikeSelected came first, and it would still not know about a pick that was never confirmed. The knowledge sits here, so the decision should be made here.

To tell the two kinds of close apart I need one piece of state, awaitingAnswer. It becomes true when the dialog is shown, false when the panel button is tapped, and false again once a close has been reported. When dismiss reaches its end, a true value means that nobody answered during this showing. A second dismiss on the same showing finds it false and reports nothing, which gives the once-per-showing promise without asking whether the window is still up.

The place where it becomes true needs care. The show method calls onGuideShown before super.show, so an owner could in principle call dismiss from inside that callback, at a point where the user has not seen anything. By setting the flag after super.show I make sure such a call is not mistaken for a user walking away. If super.show throws, the flag also stays false, which is right for a prompt that never appeared.

Clearing it has the same kind of trap. In the panel branch I clear the flag before the listener is called, because an owner may close the dialog itself from onLikeSelected, and that close must count as answered. In the reporting helper I clear it before the callback for the mirror reason: if the owner reacts by dismissing again, there is no second report, and if it shows the prompt again, the fresh true value set by show is not wiped afterwards.

Take a user who opens the prompt, taps like, and then taps the close button. Under the present lines the owner gets onGuideShown and nothing more, while the closing event 1, 0, 4 is recorded. Under the new lines the same events are recorded, and after the closing one the helper sees awaitingAnswer true and choice equal to 0, so the owner gets onClosedAfterLike. With no tap before the close, choice is -1 and it gets onClosedWithoutPick instead.

Now take a user who taps unlike and then the panel button. Today the owner gets onUnlikeSelected and the dismiss follows. With the change, the flag is already false when that dismiss arrives, so the helper returns at once and the owner hears only onUnlikeSelected, as before. If no CommentGuideListener is set, the tap still counts as an answer, because the user did finish the prompt and the flag is cleared whether or not anyone listens.

Some closes stay silent on purpose. When the context is a finishing activity, dismiss does nothing, and I keep the report behind that same check, since the user is leaving the whole screen and a callback into it would be of little use. A dismiss made by the owner's own code while the prompt is open is reported like any other, because the dialog cannot tell who called it. The back key probably arrives through the same dismiss, as it does for ordinary platform dialogs, though the base class should be checked for that.

Reusing one instance deserves a word. The new code does not reset choice in show, so a dialog shown a second time can report a pick from its first showing. I leave it so because the highlighted icon and the panel are probably still on screen from before, and the report then agrees with what the user sees. The presenter builds a new dialog before it calls show, so this does not arise there, and clearing the earlier pick would alter what a reopened prompt looks like.

Tests should pin down the three unanswered ends, each giving exactly one callback of the right kind, and both answered ends giving none. They should also cover a second dismiss after a report, a dismiss made from inside onGuideShown, a dismiss made from inside onLikeSelected, and a dialog with no new listener set, which must behave as it does today. A last check is that the closing event is still recorded once for each dismiss that runs, before the owner is told.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step rating prompt. The user picks like or unlike, which reveals a second panel whose
  * title and button text depend on the pick. The panel button then calls the matching
- * CommentGuideListener method and closes the dialog. choice records the pick and is -1 until one
- * is made. ViperCommentGuideUtils.trace records the show, each tap and every dismiss. The window
+ * CommentGuideListener method and closes the dialog. A close without a tap on the panel button goes
+ * to the optional UnansweredCloseListener, which also learns the pick made so far. choice records
+ * the pick and is -1 until one is made. ViperCommentGuideUtils.trace records the show, each tap and
+ * every dismiss. The window
  * is pinned to the top with padding scaled to the screen size, and show and dismiss do nothing
  * when the context is a finishing activity.
  */
@@ -45,6 +47,16 @@
     private TextView selectButtonText;
 
     private CommentGuideListener listener;
+    /**
+     * Optional; told when the dialog closes before the panel button has been tapped.
+     */
+    private UnansweredCloseListener unansweredCloseListener;
+
+    /**
+     * True from the time the dialog is shown until the panel button is tapped or the close has been
+     * reported, so one showing gives at most one report.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * 0 means like, 1 unlike and -1 no pick yet; the panel button calls the listener only for 0 or
@@ -128,6 +140,10 @@
         ViperCommentGuideUtils.trace(0, 0);
 
         super.show();
+
+        // Set only after super.show, so a dismiss made from onGuideShown is not taken for the user
+        // closing the prompt.
+        awaitingAnswer = true;
     }
 
     @Override
@@ -150,6 +166,33 @@
         // Each dismiss that passes the finishing check traces this, including those from the close
         // and panel buttons, so a panel tap yields both its own event and this one.
         ViperCommentGuideUtils.trace(1, 0, 4);
+
+        reportUnansweredClose();
+    }
+
+    /**
+     * Tells unansweredCloseListener that this showing ended without a tap on the panel button, and
+     * which pick had been made. Does nothing after an answer or when already reported.
+     */
+    private void reportUnansweredClose() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so the listener may dismiss or show the dialog again without a
+        // second report or a lost one.
+        awaitingAnswer = false;
+
+        if (unansweredCloseListener == null) {
+            return;
+        }
+
+        if (choice == 0) {
+            unansweredCloseListener.onClosedAfterLike();
+        } else if (choice == 1) {
+            unansweredCloseListener.onClosedAfterUnlike();
+        } else {
+            unansweredCloseListener.onClosedWithoutPick();
+        }
     }
 
     @Override
@@ -176,6 +219,10 @@
             }
         } else if (id == R.id.viper_comment_guide_like_dialog_like_us_btn) {
             if (isShowing()) {
+                // Cleared before the listener runs, so a dismiss made from the listener does not
+                // count as an unanswered close.
+                awaitingAnswer = false;
+
                 if (choice == 0) {
                     if (listener != null) {
                         listener.onLikeSelected();
@@ -235,6 +282,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for closes that leave the prompt unanswered; null removes it.
+     */
+    public void setUnansweredCloseListener(UnansweredCloseListener listener) {
+        this.unansweredCloseListener = listener;
+    }
+
+    /**
+     * Told how far the user got when the dialog closes without a tap on the panel button. At most
+     * one method is called per showing, after the dismiss event is traced. A dismiss made by the
+     * caller counts too; one that is skipped because the activity is finishing does not.
+     */
+    public interface UnansweredCloseListener {
+        /**
+         * Neither like nor unlike had been picked.
+         */
+        void onClosedWithoutPick();
+
+        /**
+         * Like was picked, but the panel button was not tapped.
+         */
+        void onClosedAfterLike();
+
+        /**
+         * Unlike was picked, but the panel button was not tapped.
+         */
+        void onClosedAfterUnlike();
+    }
+
     public interface CommentGuideListener {
         void onLikeSelected();
         void onUnlikeSelected();
